Publishing a buy request while the deposit is still unpaid happens silently: the header's submit button saves the request straight away with the unpaid flag. Users who meant to prepay lose that chance. Before publishing an unpaid request, ask whether to publish anyway or prepay first.

Today the header's right button calls submitInfo directly. submitInfo validates the six required fields and then saves a BuyCarEndity with setHasPayOrdder(hasPay). hasPay only becomes true after the deposit flow's attempt to save the account record has returned, whether it succeeded or failed. A user who skips the deposit button, or simply forgets it, therefore publishes a request that is permanently marked unpaid, and nothing on screen warns them. The deposit is optional, so blocking submission would be wrong. A one-time question at the moment of publishing closes the gap.

The natural point to ask is the header listener, since it is the entry that leads to submitInfo. If hasPay is already true, it submits exactly as now. Otherwise it shows a small confirmation dialog. "直接发布" dismisses the dialog and calls submitInfo, which still does its own field check and toast. "去预付" dismisses it and runs checkAccountMoney, the same path the deposit button uses, which then opens the pay or low-balance dialog. I use a local final Custom_AlertDialog rather than mdialog. mdialog is documented as shared by the pay and low-balance dialogs, and checkAccountMoney may replace it right after. A local dialog keeps that contract and its comment true. I also considered putting the check inside submitInfo after validation. That would need a way to re-enter submitInfo past the check, for example an extra parameter or field, and more churn for little gain.

The javadoc on initView says the header button is the only path to submitInfo. That stops being true, so it has to be reworded to mention the confirmation dialog. Other code probably waits for the RES_OK result. A successful save still returns RES_OK and finishes, so that is unchanged once the user confirms. A test should pin down three things. With hasPay false, tapping submit shows the dialog and saves nothing. "直接发布" then saves with the unpaid flag. With hasPay true, no dialog appears.

Example: all fields filled, hasPay false, tap 提交. Today this saves immediately with hasPay false and closes the screen. With the change, the question appears first. Choosing 直接发布 gives the same save as before, and choosing 去预付 starts the balance check instead. With hasPay true after a successful prepayment, tapping 提交 behaves exactly as today.

@@ -98,14 +98,20 @@
 	}
 
 	/**
-	 * The header's right button is the only path to submitInfo; row clicks go to onClick.
+	 * The header's right button leads to submitInfo, directly once the deposit is paid and
+	 * otherwise through a confirmation dialog; row clicks go to onClick.
 	 */
 	private void initView() {
 		this.initTopBarForBoth("求购车辆", "提交", new HeaderLayout.onRightImageButtonClickListener() {
 
 			@Override
 			public void onClick() {
-				submitInfo();
+				if (hasPay) {
+					submitInfo();
+				} else {
+					// The deposit is optional, but the user is asked before publishing without it.
+					showSubmitWithoutPay();
+				}
 			}
 		});
 		tv_buy_info = (TextView) findViewById(R.id.tv_buy_info);
@@ -135,6 +141,30 @@
 		qiwang_suozaidi.setOnClickListener(this);
 		btn_yufu.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 未预付定金时确认是否直接发布
+	 */
+	private void showSubmitWithoutPay() {
+		final Custom_AlertDialog confirm = new Custom_AlertDialog(mContext);
+		confirm.setTitle("未预付定金");
+		confirm.setMessage(Html.fromHtml(" 您尚未预付定金，是否直接发布求购？"));
+		confirm.setNegativeButton("去预付", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				confirm.dismiss();
+				checkAccountMoney();
+			}
+		});
+		confirm.setPositiveButton("直接发布", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm.dismiss();
+				submitInfo();
+			}
+		});
+		confirm.show();
 	}
 
 	/**
